The income explanation dialog only has an "I know" button, and it can be tapped the instant the dialog appears, so the explanation is easily dismissed unread. The dialog should optionally accept a reading delay in seconds. While the delay runs, the button stays disabled and shows the seconds left, and the back key does not close the dialog. The delay should survive a rotation without restarting. Existing callers that create the dialog with no delay must see exactly today's behaviour.

Today the dialog has one way out. The button found by `R.id.btn_i_know` in `onViewCreated` calls `dismiss`, which closes the dialog with `dismissAllowingStateLoss` and disposes the public `disposable` field if something has set it. `onStart` turns off cancel-on-touch-outside, so the button is the intended exit. Nothing stops a user from tapping it the moment the dialog is drawn, so the dialog cannot ensure its text is even glanced at. That is the gap: there is no way to hold the user on the explanation for a short time.

I want an opt-in delay chosen at creation time. The only factory today is `newInstance()`, and the activity that shows this dialog calls it with no arguments. That call must keep its current behaviour. I will leave it as it is and add a `newInstance(int readSeconds)` overload that stores the delay in the fragment arguments. Arguments are the normal place for creation-time configuration on a fragment, because the framework restores them when it recreates the fragment. A setter called after construction would be lost on recreation.

The countdown needs a timer and a handle to cancel it. The file already imports RxJava's `Disposable` and has a public `disposable` field. Using that field for the timer is tempting, but it is public and `dismiss` disposes whatever is in it. The caller probably assigns its own subscription there, and reusing it would overwrite that subscription. So I keep a private `countdownDisposable` next to it and leave the public field and its comment alone; the comment about `onDestroy` stays true. The timer itself is `Observable.interval(1, TimeUnit.SECONDS).take(remainingSeconds)` from RxJava core, which the file already depends on. I avoid a main-thread scheduler from another library because the file does not use one. `interval` emits on a background scheduler, so each tick posts a `Runnable` to the button. All reads and writes of `remainingSeconds` and all view changes then happen on the main thread. The `take` count is read once on the main thread, at subscription time.

The state is one int, `remainingSeconds`. `onCreate` fills it from the saved bundle if there is one. Otherwise it reads the argument, clamped at zero with `Math.max`. With no arguments, which is the `newInstance()` case, it is zero. `onSaveInstanceState` writes the current value back. After a rotation the countdown therefore resumes where it was instead of starting again from the full delay, which is what the task asks for.

In `onViewCreated` I pull the button into a local and keep the existing click listener, still calling `IncomeExplainDialogFragment.this.dismiss()`. Then I call `startCountdown(button)`. That method first stops any earlier timer. It captures the button's current text as the label, so the layout's own wording is kept and I do not need to know or duplicate the string. It returns immediately if `remainingSeconds` is zero or less. Otherwise it calls `setCancelable(false)` so the back key cannot close the dialog. It renders the first state and subscribes. `showRemaining` does the rendering. While seconds remain, it disables the button and sets the text to the label followed by the count, such as " (3s)". At zero it restores the label, enables the button and calls `setCancelable(true)`. `setCancelable` does not touch the touch-outside setting from `onStart`, so taps outside still do nothing after the countdown.

Teardown goes in `onDestroyView`, which calls `stopCountdown` before `super.onDestroyView()`. That covers the normal close through `dismiss`, a state-loss removal and a configuration change. I do not add disposal to `dismiss` itself. `dismiss` returns early when there is no fragment manager, and the view teardown path covers every case where a view exists. A tick may already be queued on the button's handler when the view is torn down. The posted `Runnable` therefore checks `getView() == null` and bails out. It also ignores ticks once `remainingSeconds` is already zero, so the value can never go negative.

Now two concrete cases. With `newInstance()` there are no arguments, so `remainingSeconds` is 0. `startCountdown` returns right after capturing the label. The button is enabled, its text is unchanged, `setCancelable` is never called, and no timer exists, the same as today. With `newInstance(5)` the button first reads as its label plus " (5s)" and is disabled, and back does nothing. After each second it shows 4, 3, 2 and then 1. On the fifth tick it shows the plain label, becomes enabled, and back works again. `newInstance(-3)` is clamped to 0 and behaves like the no-argument case.

Suppose the device rotates when 2 seconds remain. `onSaveInstanceState` stores 2. The recreated fragment reads 2 from the bundle, inflates a fresh button whose text is the plain layout label, and restarts `interval(...).take(2)`. The user sees " (2s)" and then " (1s)", and the button is enabled two seconds later. The old timer was disposed in the old view's `onDestroyView`, so stale ticks cannot reach the new button, and any tick already posted is dropped by the `getView()` check.

One edge case is reusing the same instance. `show` adds the fragment again through a new transaction. The fragment goes through `onCreate` again with a null bundle, so `remainingSeconds` is read from the arguments once more. Each showing therefore asks for the full delay, which fits the purpose. A dismiss from code during the countdown still works, because the button's disabled state only blocks taps. The reflection in `show` and the transaction code are unaffected.

A test should check several things. With no arguments the button is enabled at once and its text is unchanged. With a positive delay it is disabled, shows the count, and the dialog is not cancelable. After the delay, run with an RxJava test scheduler hook or a real one second wait, the label is restored and the button enabled. A saved instance state carries the remaining seconds. A negative argument acts as zero.

The imports needed are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. Everything else is already imported, including `Bundle` for the arguments and the saved state.

@@ -22,8 +22,11 @@
 import com.lanvatra.dazhongzixun.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class IncomeExplainDialogFragment extends BaseDialogFragment {
     /**
@@ -31,8 +34,26 @@
      */
     public Disposable disposable;
 
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private Disposable countdownDisposable;
+    private int remainingSeconds;
+
     public static IncomeExplainDialogFragment newInstance() {
         return new IncomeExplainDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a reading delay: for readSeconds seconds the button is disabled and
+     * shows the seconds left, and back does not close the dialog. Zero or less means no delay.
+     */
+    public static IncomeExplainDialogFragment newInstance(int readSeconds) {
+        IncomeExplainDialogFragment fragment = new IncomeExplainDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, readSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +73,13 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            remainingSeconds = bundle.getInt(STATE_REMAINING_SECONDS, 0);
+        } else if (getArguments() != null) {
+            remainingSeconds = Math.max(0, getArguments().getInt(ARG_READ_SECONDS, 0));
+        } else {
+            remainingSeconds = 0;
+        }
     }
 
     @Override
@@ -61,6 +89,18 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         return inflater.inflate(R.layout.dialog_income_explain, group, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,12 +118,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((Button) view.findViewById(R.id.btn_i_know)).setOnClickListener(new View.OnClickListener() {
+        Button button = (Button) view.findViewById(R.id.btn_i_know);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IncomeExplainDialogFragment.this.dismiss();
             }
         });
+        startCountdown(button);
     }
 
     @Override
@@ -107,4 +149,50 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    private void startCountdown(final Button button) {
+        stopCountdown();
+        final CharSequence label = button.getText();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        setCancelable(false);
+        showRemaining(button, label);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // interval ticks on a background scheduler, so update the button on its own thread
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() == null || remainingSeconds <= 0) {
+                                    return;
+                                }
+                                remainingSeconds--;
+                                showRemaining(button, label);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showRemaining(Button button, CharSequence label) {
+        if (remainingSeconds > 0) {
+            button.setEnabled(false);
+            button.setText(label + " (" + remainingSeconds + "s)");
+        } else {
+            button.setEnabled(true);
+            button.setText(label);
+            setCancelable(true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 }
